Fifteen of the comrade entity types each hard-code a tracking range of 2048, and a server operator has no way to change it. Anyone who wants these entities synced only to nearer players, for example to reduce network load on a busy server, has to rebuild the mod. Please make this shared range adjustable at launch through the JVM system property hide.comradeTrackingRange. Without the property, behaviour must stay exactly as it is today. Types that use their own ranges, such as the ghosts, eyes, faces, darkness and the two tag-game types at 2408, must keep them.

Every entity type here is built from a chain that runs in a static field initializer. Fifteen comrade types pass the literal 2048 to setTrackingRange: the seek, hide and hide-found families, watch, both giver types, tag-game flee and flee-lose, behind-player and stare. The other types use their own values: 256 for FACES, 64 for DARKNESS, 512 for the eyes pair, 1024 or 1030 for the ghost and tp types, and 2408 for COMRADE_TAG_GAME and COMRADE_TAG_GAME_SPAWN. Because the shared value is a literal repeated fifteen times, it cannot be changed without recompiling, and any future edit would have to find all fifteen copies.

The usual place for a setting like this would be a Forge config, but that does not fit here. The builder chains up to m_20699_ run when the class loads, and only the m_20712_ step is deferred into register()'s supplier. The range is fixed before any config file would be read. A JVM system property is already available at class load, and Integer.getInteger from the standard library reads it in one call, so no new import or dependency is needed. I also considered passing the range in through register() or giving it a helper overload. That would change register()'s signature, and the range would still have to be known before the builder is configured, so it would not help.

I will add one private static final int, COMRADE_TRACKING_RANGE, placed directly after REGISTRY. The position matters. Its initializer is a method call, not a compile-time constant, so Java's forward-reference rule and textual initialization order both require it to sit above every field that reads it. The REGISTRY comment says REGISTRY must stay the first static field. That remains true, because the new field does not dereference the registry. A small private method, readComradeTrackingRange, sits next to the field and supplies its value. The new doc comment states the ordering constraint so that nobody moves the field lower later.

For edge cases: Integer.getInteger returns its default when the property is missing and also when the text does not parse, so a value such as "abc" gives 2048. It does not reject zero or negative numbers, which make no sense as a tracking range, so the helper maps any value that is not positive back to 2048. The property is read once per class load, which is the same time the ranges are fixed today. It is read on both sides, but only the server's value affects tracking.

Some examples. With no property set, COMRADE_TRACKING_RANGE is 2048, and COMRADE_SEEK gets setTrackingRange(2048) exactly as it does now. With -Dhide.comradeTrackingRange=128, COMRADE_SEEK, COMRADE_STARE and the other thirteen get 128. DARKNESS stays at 64 and COMRADE_TAG_GAME stays at 2408. With the property set to -5 or 0, the result is 2048 again.

I am deliberately leaving the two 2408 types alone. Their value differs from the shared one, and I cannot tell from these lines whether the difference is intended. Folding them into the shared range would change their current range by default, and the task says that must not happen. The same applies to every non-comrade range. Only the fifteen exact 2048 literals become the new field.

Two comments become inaccurate and need fixing. The FACES comment calls 256 "far below the 2048 shared by most comrade types", which holds only for the default, so it will refer to the comrade range and its 2048 default, described as normally far below. The DARKNESS comment calls 64 the shortest range in the list, which is false if an operator sets the property below 64, so it will say shortest fixed range. The pattern comment's wording, "tracked out to the given range", stays correct.

A test should check that the field is 2048 when the property is unset, unparsable, zero or negative, and equals the parsed value when the property is positive. Because the field is static final, each case needs a fresh class load, so a check that builds the server and reads COMRADE_SEEK's tracking range under different launch properties is the practical approach. It should also confirm that COMRADE_TAG_GAME still reports 2408 and FACES still reports 256 whatever the property is set to.

@@ -55,6 +55,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hide");
 	/**
+	 * Tracking range shared by most comrade types, 2048 unless the JVM is started with
+	 * -Dhide.comradeTrackingRange=<n>. It is read here because the builder chains below run at
+	 * class load, before any config file could be read, and it must stay above every field that
+	 * uses it. Types with their own ranges, including the two tag-game types at 2408, ignore it.
+	 */
+	private static final int COMRADE_TRACKING_RANGE = readComradeTrackingRange();
+
+	// A missing or unparsable property yields the default, and so does any value below 1.
+	private static int readComradeTrackingRange() {
+		int range = Integer.getInteger("hide.comradeTrackingRange", 2048);
+		return range > 0 ? range : 2048;
+	}
+	/**
 	 * Every field follows this pattern. The constructor reference and MobCategory go into
 	 * m_20704_. Velocity updates are sent to clients, the entity stays tracked out to the given
 	 * range, and its position is resent every 3 ticks. The client builds its copy through
@@ -63,31 +76,31 @@
 	 * class load, and only the last step runs later in register()'s supplier.
 	 */
 	public static final RegistryObject<EntityType<ComradeSeekEntity>> COMRADE_SEEK = register("comrade_seek",
-			EntityType.Builder.<ComradeSeekEntity>m_20704_(ComradeSeekEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeSeekEntity>m_20704_(ComradeSeekEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeSeekEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeSeekSpawnEntity>> COMRADE_SEEK_SPAWN = register("comrade_seek_spawn",
 			EntityType.Builder.<ComradeSeekSpawnEntity>m_20704_(ComradeSeekSpawnEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeSeekSpawnEntity::new).m_20719_().m_20699_(0.8f, 2f));
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeSeekSpawnEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeHideEntity>> COMRADE_HIDE = register("comrade_hide",
-			EntityType.Builder.<ComradeHideEntity>m_20704_(ComradeHideEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeHideEntity>m_20704_(ComradeHideEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeHideEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeHideFoundEntity>> COMRADE_HIDE_FOUND = register("comrade_hide_found",
 			EntityType.Builder.<ComradeHideFoundEntity>m_20704_(ComradeHideFoundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeHideFoundEntity::new).m_20719_().m_20699_(0.8f, 2f));
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeHideFoundEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeHide2Entity>> COMRADE_HIDE_2 = register("comrade_hide_2",
-			EntityType.Builder.<ComradeHide2Entity>m_20704_(ComradeHide2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeHide2Entity>m_20704_(ComradeHide2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeHide2Entity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeHideFound2Entity>> COMRADE_HIDE_FOUND_2 = register("comrade_hide_found_2",
 			EntityType.Builder.<ComradeHideFound2Entity>m_20704_(ComradeHideFound2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeHideFound2Entity::new).m_20719_().m_20699_(0.8f, 2f));
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeHideFound2Entity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeHide3Entity>> COMRADE_HIDE_3 = register("comrade_hide_3",
-			EntityType.Builder.<ComradeHide3Entity>m_20704_(ComradeHide3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeHide3Entity>m_20704_(ComradeHide3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeHide3Entity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeHideFound3Entity>> COMRADE_HIDE_FOUND_3 = register("comrade_hide_found_3",
 			EntityType.Builder.<ComradeHideFound3Entity>m_20704_(ComradeHideFound3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeHideFound3Entity::new).m_20719_().m_20699_(0.8f, 2f));
-	/**
-	 * FACES uses a tracking range of 256, far below the 2048 shared by most comrade types, so
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeHideFound3Entity::new).m_20719_().m_20699_(0.8f, 2f));
+	/**
+	 * FACES uses a tracking range of 256, normally far below the comrade range (2048 by default), so
 	 * clients stop receiving it sooner. It also passes 0.1f, 0.1f to m_20699_, where most types
 	 * pass 0.8f, 2f; COMRADE_BEHIND_PLAYER and COMRADE_STARE do the same.
 	 */
@@ -95,14 +108,14 @@
 			EntityType.Builder.<FacesEntity>m_20704_(FacesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256)
 					.setUpdateInterval(3).setCustomClientFactory(FacesEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
 	public static final RegistryObject<EntityType<ComradeWatchEntity>> COMRADE_WATCH = register("comrade_watch",
-			EntityType.Builder.<ComradeWatchEntity>m_20704_(ComradeWatchEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeWatchEntity>m_20704_(ComradeWatchEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeWatchEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeGiverEntity>> COMRADE_GIVER = register("comrade_giver",
-			EntityType.Builder.<ComradeGiverEntity>m_20704_(ComradeGiverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeGiverEntity>m_20704_(ComradeGiverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeGiverEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeGiverGiveEntity>> COMRADE_GIVER_GIVE = register("comrade_giver_give",
 			EntityType.Builder.<ComradeGiverGiveEntity>m_20704_(ComradeGiverGiveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeGiverGiveEntity::new).m_20719_().m_20699_(0.8f, 2f));
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeGiverGiveEntity::new).m_20719_().m_20699_(0.8f, 2f));
 	public static final RegistryObject<EntityType<ComradeTagGameEntity>> COMRADE_TAG_GAME = register("comrade_tag_game",
 			EntityType.Builder.<ComradeTagGameEntity>m_20704_(ComradeTagGameEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(2408).setUpdateInterval(3).setCustomClientFactory(ComradeTagGameEntity::new).m_20719_().m_20699_(0.7f, 1.9f));
@@ -111,9 +124,9 @@
 					.setTrackingRange(2408).setUpdateInterval(3).setCustomClientFactory(ComradeTagGameSpawnEntity::new).m_20719_().m_20699_(0.7f, 2f));
 	public static final RegistryObject<EntityType<ComradeTagGameFleeEntity>> COMRADE_TAG_GAME_FLEE = register("comrade_tag_game_flee",
 			EntityType.Builder.<ComradeTagGameFleeEntity>m_20704_(ComradeTagGameFleeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeTagGameFleeEntity::new).m_20719_().m_20699_(0.7f, 1.9f));
-	/**
-	 * DARKNESS has the shortest tracking range in the list, 64, so it is synced only to clients
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeTagGameFleeEntity::new).m_20719_().m_20699_(0.7f, 1.9f));
+	/**
+	 * DARKNESS has the shortest fixed tracking range in the list, 64, so it is synced only to clients
 	 * close by.
 	 */
 	public static final RegistryObject<EntityType<DarknessEntity>> DARKNESS = register("darkness",
@@ -121,12 +134,12 @@
 					.setUpdateInterval(3).setCustomClientFactory(DarknessEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ComradeTagGameFleeLoseEntity>> COMRADE_TAG_GAME_FLEE_LOSE = register("comrade_tag_game_flee_lose",
 			EntityType.Builder.<ComradeTagGameFleeLoseEntity>m_20704_(ComradeTagGameFleeLoseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeTagGameFleeLoseEntity::new).m_20719_().m_20699_(0.7f, 2f));
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeTagGameFleeLoseEntity::new).m_20719_().m_20699_(0.7f, 2f));
 	public static final RegistryObject<EntityType<ComradeBehindPlayerEntity>> COMRADE_BEHIND_PLAYER = register("comrade_behind_player",
 			EntityType.Builder.<ComradeBehindPlayerEntity>m_20704_(ComradeBehindPlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(ComradeBehindPlayerEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setTrackingRange(COMRADE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ComradeBehindPlayerEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
 	public static final RegistryObject<EntityType<ComradeStareEntity>> COMRADE_STARE = register("comrade_stare",
-			EntityType.Builder.<ComradeStareEntity>m_20704_(ComradeStareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048)
+			EntityType.Builder.<ComradeStareEntity>m_20704_(ComradeStareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(COMRADE_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(ComradeStareEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
 	/**
 	 * EYES is one of four types registered under MobCategory.AMBIENT instead of MONSTER, together
